The message-rule tests only feed the store and the cloud layer well-formed, non-empty data, so the edge cases the message centre meets on a fresh account are never pinned. Nothing checks what the store groups look like when it has nothing, when it is handed an empty list, or when every voice entry is a video leave message. Nothing checks a cloud with no messages at all, or with only messages older than the past week. Nothing checks that a further early fetch that finds nothing leaves what is already shown intact. These cases should be covered so that regressions in them show up.

The test class drives two singletons directly. `CloudMessageManager` is the store and `MessageConfigBusiness` is the cloud fetch layer. Each case puts in a handful of well-formed messages and then checks the groups, the flat lists or the type labels. Every scenario has data in it. The grouping test always adds at least one message per date. The paging test builds a world of nineteen alarms and two voice messages. The type-label test fetches one voice message. The empty and degenerate paths the UI hits on a new device or a quiet account are never exercised.

The first gap is the empty store. `emptyStore` clears both lists before each test, but no test looks at the groups in that state. I add two `assertTrue(...isEmpty())` checks at the top of the grouping test, on `getAlarmGroup()` and `getVoiceGroup()`, before any alarm is added. They state that a cleared store shows no date headers. That needs `assertTrue`, so it is imported next to `assertEquals`.

The second gap is empty input to the add methods, and input that filters down to nothing. The existing test already says that a leave message with child type 2 stays out of the voice page. What happens when every message in the list is such a video leave is unknown. A likely bug is a date group being created before its children are filtered, which leaves a header with no rows. I write this as a new test rather than fold it into the existing one, because I do not know whether `addVoiceMessageList` appends to or replaces what is there. A fresh test starts from the cleared store, so the outcome is the same either way.

In that test I compare `flatten(...)` against an empty `ArrayList<String>` rather than only calling `isEmpty` on the group list. `flatten` closes every group with "|", so an empty group would show up as a lone "|" and the comparison would fail. For example, two video leaves dated 2024-05-02 and 2024-05-01 should flatten to an empty list. A version that kept their dates as empty groups would flatten to "|", "|". The same test finishes with a single alarm on 2024-05-02 at 08:00:00. That alarm should flatten to "2024-05-02 08:00:00", "|", which pins the smallest non-empty case: one message makes one group of its own.

The third gap is inside the paging test. After A18 is loaded, the next `getEarlyAlarmList` returns 0, because its window ends at 10180 + 10080 = 20260 minutes and OLD sits at 28800. The test then moves straight on to `getLatestAlarmList`. It never checks that an empty early page left the eighteen alarms already shown in place. An early fetch that cleared or replaced the list on an empty result would pass today. I add `assertEquals(18, store.getAllAlarmMsgWithClone().size())` right after that zero. The eighteen are A1 to A15 from the first page and A16 to A18 from the first early fetch.

The voice side has the same hole. After V2 is paged in, the test checks that the ids are V1 and V2, and then only checks the alarm list. From V2 at 7 * 1440 + 5 = 10085 minutes, the next window reaches 10085 + 10080 = 20165 minutes. The world has no voice message past V2, so a second `getEarlyLeaveMessageList` must return 0 and the ids must still be V1 and V2. I add that fetch and that check before the existing check on the alarm list. The comment states the window arithmetic the same way the alarm comments do.

The fourth gap is a cloud with nothing in it. `world("", ...)` with an empty alarm string is already used in the type-label test, so `world("", "")` is a supported way to describe an empty cloud. In that case `getLatestAlarmList` and `getLatestLeaveMessageList` should return 0, and both flat lists and both group lists should be empty.

The interesting call there is the early fetch. The early fetch pages back a week from the oldest message shown. With nothing shown there is no oldest message, and code that takes the last element of the list would probably throw at this point. The rule I pin is that an early fetch with nothing loaded returns 0 and loads nothing. The other choice would be to page back from now, but that would repeat the latest window, so it makes no sense as "earlier".

The last case separates "no messages" from "only old messages". I reset the world and load one alarm OLD at 20 * 1440 = 28800 minutes and one voice message at 8 * 1440 = 11520 minutes. Both lie outside the week ending now, so the latest fetches return 0. The early fetches also return 0, because no oldest message is shown to page back from. This guards against an early fetch that quietly falls back to paging from the far past and pulls OLD in on an empty screen.

Between the two halves of that test I call `CloudWorld.reset()` and set the token again. The reset mirrors what `resetWorld` does after each test. It means the second world does not depend on whether `world` itself clears earlier state. The store is not cleared in between, but it is empty at that point anyway, because the first half asserted so.

I place the empty-cloud test after the type-label test, just before the private helpers, so the fetch-layer cases sit together at the end. The empty-list test goes right after the grouping test, since it is about grouping. All new code uses only helpers the class already calls: `world`, `alarm`, `voice`, `message`, `flatten` and `ids`, plus the store and cloud methods already in use. No existing assertion is loosened or removed. Every new comment states the window arithmetic or the rule being pinned, in the style of the surrounding comments.

@@ -11,6 +11,7 @@
 import static com.hikvision.master.msgcenter.MessageCenterSupport.voice;
 import static com.hikvision.master.msgcenter.MessageCenterSupport.world;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hikvision.master.msgcenter.base.CloudMessage;
 import com.hikvision.master.msgcenter.base.DateInfo;
@@ -49,6 +50,10 @@
 
     @Test
     public void messagesAreGroupedByDateNewestFirstAndOnlyVoiceLeaveMessagesAreListed() {
+        // The emptied store starts with no groups at all.
+        assertTrue(store.getAlarmGroup().isEmpty());
+        assertTrue(store.getVoiceGroup().isEmpty());
+
         ArrayList<CloudMessage> alarms = new ArrayList<CloudMessage>();
         alarms.add(message(1, 10005, "2024-05-01", "23:00:00"));
         alarms.add(message(1, 10004, "2024-05-02", "08:00:00"));
@@ -70,6 +75,29 @@
     }
 
     @Test
+    public void emptyListsAndVideoOnlyLeavesGiveNoGroups() {
+        // Empty lists add no groups, not even an empty one.
+        store.addAlarmMessageList(new ArrayList<CloudMessage>());
+        store.addVoiceMessageList(new ArrayList<CloudMessage>());
+        assertEquals(new ArrayList<String>(), flatten(store.getAlarmGroup()));
+        assertEquals(new ArrayList<String>(), flatten(store.getVoiceGroup()));
+
+        // Video leave messages alone are all filtered out, and their dates are not left behind as
+        // empty groups.
+        ArrayList<CloudMessage> videos = new ArrayList<CloudMessage>();
+        videos.add(message(2, 2, "2024-05-02", "11:00:00"));
+        videos.add(message(2, 2, "2024-05-01", "09:00:00"));
+        store.addVoiceMessageList(videos);
+        assertEquals(new ArrayList<String>(), flatten(store.getVoiceGroup()));
+
+        // A single alarm still forms a group of its own.
+        ArrayList<CloudMessage> one = new ArrayList<CloudMessage>();
+        one.add(message(1, 10004, "2024-05-02", "08:00:00"));
+        store.addAlarmMessageList(one);
+        assertEquals(Arrays.asList("2024-05-02 08:00:00", "|"), flatten(store.getAlarmGroup()));
+    }
+
+    @Test
     public void pagesAreFifteenAlarmsOfTheWeekEndingNowThenOfTheWeekBeforeTheOldestShown() throws Exception {
         // OLD is 20 days back; A1 to A17 are 10 to 170 minutes old, ten minutes apart.
         StringBuilder alarms = new StringBuilder(alarm("OLD", 10005, 20 * 1440, false));
@@ -91,6 +119,8 @@
         // From A18 the window ends at 10180 + 10080 = 20260 minutes, still short of OLD, so
         // nothing more loads.
         assertEquals(0, cloud.getEarlyAlarmList());
+        // An empty early page leaves the 18 alarms already shown in place.
+        assertEquals(18, store.getAllAlarmMsgWithClone().size());
         assertEquals(15, cloud.getLatestAlarmList());
         // A new latest fetch replaces the list rather than appending to it, leaving 15 alarms.
         assertEquals(15, store.getAllAlarmMsgWithClone().size());
@@ -100,6 +130,10 @@
         // V2 at 10085 minutes lies within the week before V1 at 10 minutes, so the early fetch
         // returns exactly it.
         assertEquals(1, cloud.getEarlyLeaveMessageList());
+        assertEquals(Arrays.asList("V1", "V2"), ids(store.getAllVoiceMsgWithClone()));
+        // From V2 the window ends at 10085 + 10080 = 20165 minutes and no voice message is left, so
+        // a further early fetch loads nothing and keeps both.
+        assertEquals(0, cloud.getEarlyLeaveMessageList());
         assertEquals(Arrays.asList("V1", "V2"), ids(store.getAllVoiceMsgWithClone()));
         // Voice paging must leave the alarm list as it was.
         assertEquals(15, store.getAllAlarmMsgWithClone().size());
@@ -125,6 +159,33 @@
         EZOpenSDK.getInstance().setAccessToken("token");
         assertEquals(1, cloud.getLatestLeaveMessageList());
         assertEquals("留言消息", store.getTypeName(store.getAllVoiceMsgWithClone().getFirst()));
+    }
+
+    @Test
+    public void anEmptyCloudOrOneWithOnlyOldMessagesLoadsNothing() throws Exception {
+        world("", "");
+        EZOpenSDK.getInstance().setAccessToken("token");
+        assertEquals(0, cloud.getLatestAlarmList());
+        // With nothing shown there is no oldest alarm to page back from, so nothing loads.
+        assertEquals(0, cloud.getEarlyAlarmList());
+        assertTrue(store.getAllAlarmMsgWithClone().isEmpty());
+        assertTrue(store.getAlarmGroup().isEmpty());
+        assertEquals(0, cloud.getLatestLeaveMessageList());
+        assertEquals(0, cloud.getEarlyLeaveMessageList());
+        assertTrue(store.getAllVoiceMsgWithClone().isEmpty());
+        assertTrue(store.getVoiceGroup().isEmpty());
+
+        // OLD is 20 days back and V1 8 days back, both outside the week ending now; with nothing
+        // shown the early fetches have no oldest message to page back from either.
+        CloudWorld.reset();
+        world(alarm("OLD", 10005, 20 * 1440, false), voice("V1", 3, 8 * 1440, false));
+        EZOpenSDK.getInstance().setAccessToken("token");
+        assertEquals(0, cloud.getLatestAlarmList());
+        assertEquals(0, cloud.getEarlyAlarmList());
+        assertTrue(store.getAllAlarmMsgWithClone().isEmpty());
+        assertEquals(0, cloud.getLatestLeaveMessageList());
+        assertEquals(0, cloud.getEarlyLeaveMessageList());
+        assertTrue(store.getAllVoiceMsgWithClone().isEmpty());
     }
 
     private static CloudMessage message(int type, int childType, String date, String time) {
